In test mode the launcher keeps only the most recent web page visit. When one action opens several pages in a row, a test sees only the last URL and browser package, and every earlier launch is overwritten. Tests should be able to check, in order, every web page launch made since test mode was switched on, with its URL and its browser package. Production should gain nothing from this: outside test mode no history should build up. The existing last-visit readers must keep returning exactly what they return today.

The launcher class has two web page entry points, startWebPage and startWebPage_AppId. Both normalise the URL with addHttpIfNeeded. Both record the result in the static fields lastVisitedUrl and lastApplicationId and then pass the intent to the private startActivity, which does nothing while testMode is set. A test turns test mode on, triggers a launch, and reads the two getters. That works while a scenario opens a single page. Once a scenario opens two or more, each recording overwrites the one before, and the test can only assert on the last launch.

Here is a concrete case. A test calls startWebPage with "page-one" and then startWebPage_AppId with "https://page-two" and "org.example.browser". Today getLastVisitedUrl returns "https://page-two" and getLastApplicationId returns "org.example.browser". Nothing shows that "http://page-one" was ever launched, or that it went out with an empty id, meaning the system chose the browser. If the first launch were broken, for example if it were skipped or went to the wrong page, no test could detect it.

What I want is an ordered history of launches that a test can read back whole. With the history in place, the same two calls produce a URL history of "http://page-one" followed by "https://page-two", and an id history of "" followed by "org.example.browser". The last-visit getters still return "https://page-two" and "org.example.browser" as before. Callers that use only the last-visit readers, including the existing tests that compare getLastVisitedUrl against a string resource and getLastApplicationId against "" or a package name, see no difference.

The history should exist only in test mode. The recording in the launchers runs whether or not testMode is set, because the fields are plain assignments. An unbounded list filled on every launch in a running app would grow for the life of the process, and nothing in production would ever read it. So the append is conditional on testMode, and the history can hold only launches made between testModeOn and testModeOff. Both of those methods already call clearLastVisitedUrl. If that clear also empties the history, each test that switches the mode on starts from an empty list, and switching it off leaves nothing behind.

I store the history as two parallel lists, visitedUrls and visitedApplicationIds, both guarded by the existing sync lock. A small value class holding a pair would also work, but it would be a new public type that tests have to import and compare field by field. Two lists of strings can be compared directly against expected lists, in the same style the tests already use for the single values. The cost is that the lists must always have the same length. That holds if every append to one happens in the same lock hold as the append to the other, and if the clear empties both together.

That leads to how the recording is done. Today setLastVisitedUrl and setLastApplicationId each take the lock on their own. The class comment on sync claims that readers never see half an update, but with two separate acquisitions a reader on another thread can run between them and see the new URL next to the previous id. Adding history appends as two more separate steps would make this worse, because the lists could briefly differ in length. So I replace the two setters with one private recordVisit(url, applicationId). It assigns both fields and, in test mode, appends to both lists inside a single synchronized block. Both launchers call it. The old setters are private and only these two launchers use them, so nothing outside the class is affected. The comment on sync then becomes true as written, and I reword it to cover the history too.

testMode is now read inside the lock by recordVisit, but testModeOn and testModeOff write it outside the lock. I mark the field volatile so a launch on another thread sees the current mode without a change to how those two methods are structured. The ordering in those methods already suits the history. testModeOn sets the flag and then clears, so a launch that slips in just before the clear is discarded. testModeOff clears and then drops the flag, so at worst a launch racing with the switch-off adds one entry that is thrown away at the next testModeOn. For a facility that only tests use, that is acceptable.

For reading, I add getVisitedUrls and getVisitedApplicationIds. Each returns an unmodifiable copy taken under the lock. The copy matters because a test may hold the list while it triggers another launch, and it should not see the list change under it. Returning the live list would also let callers change the history, or iterate it without the lock. Wrapping the copy as unmodifiable makes an accidental add in a test fail loudly rather than pass silently. The lists are java.util types, so the new imports are ArrayList, Collections and List, all from the standard library.

startUrl stays as it is. Its comment says it neither adds a scheme nor records the URL, and the push message handler uses it to open whatever URL arrives. Bringing it into the history would change what getLastVisitedUrl reports after such a launch, and the task is only about web page launches. The history covers exactly the calls that already update the last-visit fields, and it is documented that way.

The empty id from startWebPage deserves a note. The existing comment says the id is reset so an earlier browser choice is not reported for this visit. In the history the empty string now also marks a launch where the system picked the browser. I update that comment to say so rather than leave it describing only the field. startWebPage_AppId substitutes the chrome package for a null or empty id before recording, so an empty string in the id history always comes from startWebPage and never from startWebPage_AppId.

The class header comment describes the test-mode workflow in terms of getLastVisitedUrl and getLastApplicationId, and says switching the mode clears both records. Once the history exists that description is incomplete. I extend it to mention that each launch in test mode is appended in order, to name the two new readers, and to say the history is cleared along with the records. These names are ones a test author has to call, so they belong in the header.

Outside the class nothing has to change. AboutActivity calls startWebPage and PerformAction calls startWebPage_AppId. Both keep their signatures and behaviour, and no intent is built differently. getDataFromIntent, getStringExtraFromIntent and startUrl are untouched.

A test should pin down several things. Two launches in test mode appear in both lists in call order, with the normalised URLs, such as "http://page-one" for the bare input, and the matching ids, including "" for startWebPage and the chrome fallback when startWebPage_AppId gets an empty id. testModeOn and testModeOff each leave both lists empty. A list obtained earlier does not grow after a later launch, and calling add on it throws. The last-visit getters keep returning the same values as before in every one of these scenarios.

@@ -1,10 +1,13 @@
 /*
  * Builds and launches ACTION_VIEW intents for URLs, and reads data or string extras from incoming
  * intents. The web page launchers normalise the URL and record it, with the chosen browser
- * package, in static fields guarded by one lock. They then pass the intent to a private
- * startActivity that does nothing while test mode is on. A test can therefore turn test mode on,
- * call a launcher, and read back getLastVisitedUrl and getLastApplicationId without any activity
- * starting. Switching the mode on or off clears both records.
+ * package, in static fields guarded by one lock. While test mode is on each launch is also
+ * appended to a history, so a test that triggers several launches can check all of them in
+ * order and not only the last. The launchers then pass the intent to a private startActivity
+ * that does nothing while test mode is on. A test can therefore turn test mode on, call a
+ * launcher, and read back getLastVisitedUrl, getLastApplicationId, getVisitedUrls and
+ * getVisitedApplicationIds without any activity starting. Switching the mode on or off clears
+ * both records and the history.
  */
 package com.fenletix.android.util;
 
@@ -13,16 +16,28 @@
 import android.net.Uri;
 import android.provider.Browser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntentHandler {
 
     /**
-     * One lock covers both recorded fields, so a clear resets them together and readers never see
-     * half an update.
+     * One lock covers both recorded fields and the history, so a clear resets them together and
+     * readers never see half an update.
      */
     private static final Object sync = new Object();
-    private static boolean testMode = false;
+    private static volatile boolean testMode = false;
     private static String lastVisitedUrl = "";
     private static String lastApplicationId = "";
+
+    /**
+     * Every web page launch made while test mode is on, oldest first. The two lists always have
+     * the same length: entry i of one belongs with entry i of the other. Nothing is kept outside
+     * test mode, so a running app does not collect an ever growing list.
+     */
+    private static final List<String> visitedUrls = new ArrayList<String>();
+    private static final List<String> visitedApplicationIds = new ArrayList<String>();
 
     /**
      * Returns null when the intent is null, when it has no data, and when the data URI string is
@@ -64,8 +79,7 @@
 
         // Recording happens before the launch, so in test mode the values are still captured even
         // though no activity starts.
-        setLastVisitedUrl(url);
-        setLastApplicationId(appId);
+        recordVisit(url, appId);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -79,9 +93,9 @@
 
         String url = addHttpIfNeeded(specifiedUrl);
 
-        setLastVisitedUrl(url);
-        // Resets the id to empty so an earlier browser choice isn't reported for this visit.
-        setLastApplicationId("");
+        // Records an empty id so an earlier browser choice isn't reported for this visit, and so
+        // the history shows that the system chose the browser.
+        recordVisit(url, "");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -127,15 +141,18 @@
         }
     }
 
-    private static void setLastVisitedUrl(String url) {
+    /**
+     * Stores the url and id of one visit under a single lock hold, so a reader never sees the new
+     * url with the previous id. In test mode the visit is also appended to the history.
+     */
+    private static void recordVisit(String url, String applicationId) {
         synchronized (sync) {
             IntentHandler.lastVisitedUrl = url;
-        }
-    }
-
-    private static void setLastApplicationId(String applicationId) {
-        synchronized (sync) {
             IntentHandler.lastApplicationId = applicationId;
+            if (testMode) {
+                visitedUrls.add(url);
+                visitedApplicationIds.add(applicationId);
+            }
         }
     }
 
@@ -143,6 +160,8 @@
         synchronized (sync) {
             IntentHandler.lastVisitedUrl = "";
             IntentHandler.lastApplicationId = "";
+            visitedUrls.clear();
+            visitedApplicationIds.clear();
         }
     }
 
@@ -157,4 +176,26 @@
             return IntentHandler.lastApplicationId;
         }
     }
+
+    /**
+     * Returns the urls of every web page launch since test mode was last switched on, oldest
+     * first. The list is a copy, so later launches don't change it and callers can't alter the
+     * history. It is empty outside test mode.
+     */
+    public static List<String> getVisitedUrls() {
+        synchronized (sync) {
+            return Collections.unmodifiableList(new ArrayList<String>(visitedUrls));
+        }
+    }
+
+    /**
+     * Returns the browser package of every web page launch since test mode was last switched on,
+     * in the same order as getVisitedUrls. An empty string marks a launch where the system chose
+     * the browser.
+     */
+    public static List<String> getVisitedApplicationIds() {
+        synchronized (sync) {
+            return Collections.unmodifiableList(new ArrayList<String>(visitedApplicationIds));
+        }
+    }
 }
